The rewarded video adapter says the same things in more than one place. Both error callbacks, the one for load failures and the one for playback failures, build the SDK error from the delegate's error in two identical copies, and they sit far apart in the file. Reading how errors reach the base class therefore means comparing two bodies that could drift. The delegate checks in the show and shown-state methods are also wrapped in more structure than they need. The wanted outcome is one clear path for error conversion and simpler control flow, with the adapter behaving exactly as it does today.

The adapter wraps a `RewardVideoDelegate` and forwards its callbacks to the `onZjAd*` hooks of the base class. Two of those callbacks carry an `ErrorInfo`: `onVideoError` and `onAdError`. Each body is the same single line. It builds `new ZjAdError(errorInfo.getCode(), errorInfo.getMessage())` and hands it to `onZjAdError`. The two methods are not next to each other. `onVideoError` sits between `onVideoCached` and `onAdLoaded`, and `onAdError` sits between `onAdShow` and `onAdReward`. So anyone checking how a delegate error becomes an SDK error has to find both copies and confirm by eye that they still match.

That duplication is the real weakness. A single conversion point is what matters here. If the mapping ever needs to change, two copies invite a fix to one and not the other. Then playback errors and load errors would reach the listener in different shapes. I want one private method that takes an `ErrorInfo`, converts it and calls `onZjAdError`. Both callbacks should call it. I will also put `onVideoError` directly after `onAdError` so the two error entry points read as a pair, with a short comment saying playback failures reach the same hook as load failures.

I name the helper `forwardDelegateError` and not something generic like `reportError`. The base class `RewardVideoAdAdapter` already exposes `reportStartShow`, and probably other `report*` methods. A private method in this subclass with the same signature as an inherited public one would not compile, because it would weaken the access. A more specific name avoids that risk and describes the method's job better. The helper keeps exactly the current expression, so the error code and message reach `ZjAdError` unchanged.

I also considered keeping both callbacks where they are and only pointing them at the helper. That removes the duplicated expression but leaves the two error paths separated by unrelated callbacks. Moving `onVideoError` costs nothing at runtime. It implements an interface method, and declaration order has no effect on dispatch. It also makes the file's structure show that the two are treated alike.

The second awkward spot is the null handling around `rewardDelegate` outside `loadAd`. In `showAD(Activity)` the whole body is nested inside `if (rewardDelegate != null)`. The comment above it says that without a prior `loadAd` nothing is shown and nothing is reported. An early return on `rewardDelegate == null` says the same thing more directly. The two real steps then sit at the top level of the method: the call to `rewardDelegate.show(activity)`, then `super.reportStartShow()`, whose comment explains that reporting happens right after the show request and not from `onAdShow`. The order of those two calls stays as it is, and so does the guarantee that neither runs before a load.

In `hasShown` the present code checks for a delegate, returns `rewardDelegate.isShown()` if there is one, and otherwise falls through to `return false`. That is a boolean AND written out as branches. `return rewardDelegate != null && rewardDelegate.isShown();` gives the same result. The short-circuit means `isShown` is never called on a null reference. The existing comment about the shown state coming from the delegate, and being false before any load, still holds word for word, so I keep it above the single return.

I am deliberately not touching `loadAd`. Its lazy creation of the delegate is not duplicated anywhere, and reshaping it into a shared accessor would be a different kind of change. `onAdLoaded` and `onAdReward` both pass `posId` instead of the callback's `adId`. The comment already documents that choice, and it is a behaviour, not duplication worth folding. The empty `destroy` and `onAdStart` bodies stay empty as well.

The file's header comment says delegate callbacks map to the base class's hooks. That is still true, but it is the natural place to state the new invariant. I will add one sentence saying that both error callbacks pass through a single conversion to the SDK error type. Nothing in the header becomes false, so this is the only change there.

Now some concrete values. Suppose the delegate reports `onAdError` with an `ErrorInfo` whose code is 5004 and whose message is "no fill". Today `onAdError` builds `ZjAdError(5004, "no fill")` and passes it to `onZjAdError`. Afterwards `onAdError` calls `forwardDelegateError`, which builds the same `ZjAdError(5004, "no fill")` and makes the same call. If the same error arrives through `onVideoError`, the result is identical before and after. The only difference is that today it comes from a second copy of the expression.

For the shown state, consider a caller that constructs the adapter, as `ZjRewardVideoAd` does with `getActivity()`, `adConfig.adId`, the listener and the retry flag, and asks `hasShown()` before any `loadAd`. Today the `if` is skipped and `false` is returned. Afterwards `rewardDelegate != null` is false, the expression short-circuits, and `false` is returned. After a load, with a delegate whose `isShown()` is true, both versions return true. For `showAD(activity)` before a load, today the guarded block is skipped. Afterwards the early return fires, so in both cases neither `show` nor `reportStartShow` runs. Constructor and public signatures do not change, so that call site compiles and behaves as before.

Edge cases stay as they are. A null `ErrorInfo` would throw in both the old and the new code, because the helper dereferences it exactly as the inline copies did. I am not adding a guard, since that would change behaviour. Tests should pin down four things. Both `onAdError` and `onVideoError` produce a `ZjAdError` with the delegate's code and message. `hasShown` is false before `loadAd` and mirrors `isShown` after it. `showAD` without a prior load neither shows nor calls `reportStartShow`. With a delegate present, `reportStartShow` follows the show request.

@@ -2,7 +2,8 @@
  * Runs a rewarded video through a RewardVideoDelegate that is created on the first load and then
  * reused. loadAd passes the base class's rewardParams to the delegate, and showAD shows through it
  * and reports the start of showing to the base class. Delegate callbacks map to the base class's
- * onZjAd* hooks. The trade id is taken from the delegate before the loaded event fires.
+ * onZjAd* hooks; both error callbacks go through one conversion to the SDK error type. The trade
+ * id is taken from the delegate before the loaded event fires.
  */
 package com.zj.zjsdk.adapter;
 
@@ -42,20 +43,18 @@
     @Override
     public void showAD(Activity activity) {
         // Without a prior loadAd nothing is shown and nothing is reported.
-        if (rewardDelegate != null) {
-            rewardDelegate.show(activity);
-            // Reported right after the show request, not from the onAdShow callback.
-            super.reportStartShow();
+        if (rewardDelegate == null) {
+            return;
         }
+        rewardDelegate.show(activity);
+        // Reported right after the show request, not from the onAdShow callback.
+        super.reportStartShow();
     }
 
     @Override
     public boolean hasShown() {
-        if (rewardDelegate != null) {
-            // The shown state is whatever the delegate reports; before any load it is false.
-            return rewardDelegate.isShown();
-        }
-        return false;
+        // The shown state is whatever the delegate reports; before any load it is false.
+        return rewardDelegate != null && rewardDelegate.isShown();
     }
 
     @Override
@@ -72,11 +71,6 @@
     @Override
     public void onVideoCached() {
         onZjAdVideoCached();
-    }
-
-    @Override
-    public void onVideoError(ErrorInfo errorInfo) {
-        onZjAdError(new ZjAdError(errorInfo.getCode(), errorInfo.getMessage()));
     }
 
     @Override
@@ -97,6 +91,19 @@
 
     @Override
     public void onAdError(ErrorInfo errorInfo) {
+        forwardDelegateError(errorInfo);
+    }
+
+    @Override
+    public void onVideoError(ErrorInfo errorInfo) {
+        // Playback failures reach the same error hook as load failures.
+        forwardDelegateError(errorInfo);
+    }
+
+    /**
+     * Converts a delegate error into the SDK error type and passes it to the base class.
+     */
+    private void forwardDelegateError(ErrorInfo errorInfo) {
         onZjAdError(new ZjAdError(errorInfo.getCode(), errorInfo.getMessage()));
     }
 
